Every setting in the shared-preferences store is saved on its own. When a caller changes two that belong together, such as the config version and the switch config, the process can die in between and leave the new version on disk beside the old switches. Another thread can also read that mix in the meantime. Callers need a way to save any group of these settings in one step, so that all of them take effect or none do. The existing setters, stored keys and value types must keep working as they do now, and an empty app version must still never replace the stored one.

Each setter today takes a fresh editor from prefs.edit(), puts exactly one value and calls apply. For one value that is fine: the in-memory copy changes at once and the disk write follows in the background. The trouble is that this is the only way to write anything through the class. Two related settings always mean two editors and two separate applies, with a gap between them that the caller cannot close.

The pair that worries me most is conf_version and switch_config. Going by the names, the first says which configuration the client holds and the second carries part of what that configuration says. I infer this rather than know it. If it is right, a new version beside old switches is the worst mix, because the client would probably report itself as up to date and have no reason to fetch the switches again.

A concrete case: the store holds conf_version "3" and switch_config "a", and a caller moves to "4" and "b". Under the present lines setConfigVersion("4") applies first. If the process is killed before setSwitchConfig("b") runs, the file can end up with "4" and "a". Even without a kill, another thread that reads between the two calls sees "4" and "a" from memory. With both values put on one editor and applied once, a restart finds either "3" and "a" or "4" and "b", and memory goes from one pair to the other in a single step.

The platform already supports this, since one SharedPreferences.Editor collects any number of puts and applies them as a unit. What is missing is a way for callers to reach that without handling raw keys. So I add beginUpdate(), which returns an Update: a small inner class that owns one editor, has a method for each setting, and has an apply of its own. A caller writes beginUpdate().configVersion("4").switchConfig("b").apply() and never sees a key name or a preferences type.

The main alternative is to keep the existing setters and put the object into a batch mode, with a begin call, a shared pending editor and an end call. I decide against it because the mode would belong to the whole store. AbTestManager creates one SharedPrefsSettings and keeps it as localStore, so a setter called from another thread during a batch would be pulled into it and held back, and a forgotten end call would hold back every later write. An Update holds its own editor, so two of them cannot interfere, and one that is abandoned loses only its own values.

A narrower option is a single method that takes the version and the switches together. It would solve the pair I describe and nothing else. Upload time with upload interval, or client id with app version, would each need another method of the same sort. Chained calls cover every combination with one method per setting.

Once Update exists, leaving the old setter bodies alone would mean two places that write each key. I therefore have every setter go through an Update that holds its one value. setConfigVersion("4") becomes an editor, one putString under "conf_version" and an apply, which is the same sequence as before. The signatures stay put, and so do the key names and the string or long type under each key, so values already saved on devices remain readable and existing callers need no change.

setAppVersion is the one setter with a rule of its own: a null or empty version is ignored so that the last stored one stays. That rule has to hold inside a group as well, so I move the check, with its comment, into Update.appVersion. With app_version stored as "1.0", beginUpdate().configVersion("4").appVersion("").apply() saves "4" and leaves "1.0" alone. The plain setAppVersion("") now opens an editor and applies it with nothing in it, where today it skips the editor altogether. That changes no key, so getAppVersion still returns "1.0".

Timing is the point callers could get wrong. Values put on an Update are invisible to the getters until apply is called, whereas the setters take effect before they return. That delay is what makes the group work, but it needs saying, so the comment on Update states it and adds that an Update which is never applied saves nothing. The file header also describes each setter as opening an editor itself, which stops being true, so I reword that sentence and keep the promise that a getter called right after sees the new value.

There is a limit on the reading side. A thread that calls getConfigVersion and then getSwitchConfig makes two separate reads, and an apply may land between them. The grouping rules out a half-written state in memory or on disk, but it does not turn two getter calls into one snapshot. I leave that alone, since the need here is about what gets saved.

The class implements AbTestSettings, and I do not extend that interface here. Code that holds the store by its interface type can therefore not call beginUpdate() yet. Whether localStore is declared with the concrete type still has to be checked, and so does the place where the version and switches are saved after a fetch, because the benefit arrives only when that code uses a group. Adding the method here first is safe, as nothing that compiles now stops compiling.

A test should begin with known values, put two settings on an Update, and check that both getters still return the old values before apply and the new ones afterwards. A second should drop an Update without applying it and find nothing changed. A third should group an empty app version with another setting and see the other one saved while the old app version stays. Last, each plain setter followed by a read of its key pins down that going through Update has not altered a key or a type.

@@ -1,6 +1,8 @@
 /*
  * Persists the A/B test settings as single keys in the private "abtesting" SharedPreferences file.
- * Each setter opens an editor, puts one value and calls apply. That updates the in-memory copy at
+ * Values are saved through an Update: each setter applies one that holds a single value, and
+ * beginUpdate hands out one that can hold several, so that settings which belong together are
+ * saved together. Applying an Update calls apply on its editor. That updates the in-memory copy at
  * once and writes to disk in the background, so a getter called right after sees the new value.
  * Each getter reads its key with a fixed default, so a fresh install gets defaults rather than
  * null.
@@ -30,9 +32,7 @@
 
     @Override
     public void setConfigVersion(String configVersion) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("conf_version", configVersion);
-        editor.apply();
+        beginUpdate().configVersion(configVersion).apply();
     }
 
     @Override
@@ -43,9 +43,7 @@
 
     @Override
     public void setClientId(String clientId) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("client_id", clientId);
-        editor.apply();
+        beginUpdate().clientId(clientId).apply();
     }
 
     @Override
@@ -57,9 +55,7 @@
 
     @Override
     public void setLastUploadTime(long currentTimeMillis) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong("last_upload_time", currentTimeMillis);
-        editor.apply();
+        beginUpdate().lastUploadTime(currentTimeMillis).apply();
     }
 
     @Override
@@ -70,9 +66,7 @@
 
     @Override
     public void setSwitchConfig(String switchId) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("switch_config", switchId);
-        editor.apply();
+        beginUpdate().switchConfig(switchId).apply();
     }
 
     @Override
@@ -82,20 +76,12 @@
 
     @Override
     public void setUploadInterval(long interval) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong("upload_interval", interval);
-        editor.apply();
+        beginUpdate().uploadInterval(interval).apply();
     }
 
     @Override
     public void setAppVersion(String appVersion) {
-        // A null or empty version is ignored, so the last stored version stays rather than being
-        // cleared.
-        if (!TextUtils.isEmpty(appVersion)) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("app_version", appVersion);
-            editor.apply();
-        }
+        beginUpdate().appVersion(appVersion).apply();
     }
 
     @Override
@@ -103,4 +89,55 @@
         return prefs.getString("app_version", "");
     }
 
+    public Update beginUpdate() {
+        return new Update();
+    }
+
+    /**
+     * A group of settings that is saved in one step. The getters see none of its values until
+     * apply is called, and an Update that is never applied saves nothing.
+     */
+    public final class Update {
+
+        private final SharedPreferences.Editor editor = prefs.edit();
+
+        public Update configVersion(String configVersion) {
+            editor.putString("conf_version", configVersion);
+            return this;
+        }
+
+        public Update clientId(String clientId) {
+            editor.putString("client_id", clientId);
+            return this;
+        }
+
+        public Update lastUploadTime(long currentTimeMillis) {
+            editor.putLong("last_upload_time", currentTimeMillis);
+            return this;
+        }
+
+        public Update switchConfig(String switchId) {
+            editor.putString("switch_config", switchId);
+            return this;
+        }
+
+        public Update uploadInterval(long interval) {
+            editor.putLong("upload_interval", interval);
+            return this;
+        }
+
+        public Update appVersion(String appVersion) {
+            // A null or empty version is ignored, so the last stored version stays rather than
+            // being cleared.
+            if (!TextUtils.isEmpty(appVersion)) {
+                editor.putString("app_version", appVersion);
+            }
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+    }
+
 }
